Only the four corners of a card face can be projected today. Anything drawn on the card, such as a logo, a label or a highlight, has to be placed by interpolating between those corners on screen, and that drifts under perspective tilt. The depth contour routine does not fit this use either. It always fills both faces and a depth table, and it does not use the corner order that the back face gets. Wanted: a way to project one point, given as fractions across and down the front or back face, onto the same screen frame as the corners.

The class builds one model-view-projection matrix in project and then writes the four corners of the chosen face. It uses model x ±0.0125 for the face, y 0.618561 for the top edge and -0.593561 for the bottom edge, and z ±1 across the card. For the back face z0 and z1 swap, so its corners come out mirrored. projectDepthContour reuses the same matrix and turns (z fraction, y fraction) pairs into model points. It uses y = 0.618561 + fraction * -1.212122 and z = fraction * 2 - 1, and it always projects onto both faces.

A caller that wants a single point on the visible face has no clean option. It could interpolate the eight corner floats on screen, but the projection divides by w. A point halfway between two corners in model space is therefore not halfway between them on screen once the card tilts, and overlay content would slide against the outline. It could also feed a one-pair profile into projectDepthContour. That call needs three output arrays, projects onto both faces, and maps the z fraction to -1..1 the same way for front and back. On the front face that is the reverse of the order project writes, so a fraction would land on the opposite side from the one the corners suggest.

I want a package-private projectFacePoint(front, across, down, width, height, output, outputIndex). It writes one x,y pair and returns the normalized depth, just as the private project does. Its fractions follow project's own convention: across goes from the first corner written (z0) to the second (z1), and down goes from the top edge to the bottom edge. So (0, 0), (1, 0), (1, 1) and (0, 1) fall on output slots 0, 2, 4 and 6 of a matching project call. With z0 = front ? 1 : -1, the model z is z0 * (1 - across * 2), and x is ±0.0125 by face. The relation to the corners then holds for both faces without the caller having to know about the mirroring.

I am not making this an overload of projectDepthContour. That routine's job is a two-face profile with averaged depth, and bending it to a single point would still leave its front-independent z mapping. Rebuilding the matrix inside the new method would also double the matrix work per frame. The caller in the 2D card view already calls project every time it draws, so the new method follows the same rule as projectDepthContour: it must come after a project call with the same size and tilt. The header comment and the method's own doc say so.

The magic numbers now appear in three routines, so I give them names: FACE_HALF_THICKNESS, FACE_TOP, FACE_HEIGHT and FACE_BOTTOM, each keeping its current literal value. A small faceY(fraction) returns FACE_TOP - fraction * FACE_HEIGHT and serves both projectDepthContour and the new method. Every result stays bit for bit the same. Multiplying by -1.212122f and adding gives exactly the same float as multiplying by 1.212122f and subtracting, and the ±0.0125f arguments are the same values under a name. FACE_BOTTOM stays the literal -0.593561f rather than FACE_TOP - FACE_HEIGHT, because the float subtraction may round differently and would move the bottom corners that project writes today.

Two worked inputs. Take front true, across 0.5 and down 0.5. Then z0 is 1, z is 1 * (1 - 1) = 0, y is 0.618561 - 0.606061 = 0.0125 and x is 0.0125. The model point is (0.0125, 0.0125, 0), slightly above y 0 because the top and bottom edges are not symmetric. Today no method produces that point. Corner interpolation gives the midpoint of the screen quad instead, which differs from it whenever the tilt is not zero. Take front false and across 0.25. Then z0 is -1 and z is -0.5, a quarter of the way from the back face's first corner (z -1, after the swap -1 is z0) toward its second. A one-pair profile through projectDepthContour with z fraction 0.25 would give z -0.5 too, but projected onto both faces, and with fraction 0.75 it would give +0.5. That shows the contour's convention ignores the face.

Edge cases: across and down are not clamped, so values outside 0..1 extrapolate in the face plane, and the doc says this. The corners match project exactly for across 0 and 1 and for down 0. For down 1, faceY gives 0.618561f - 1.212122f, which can differ from the -0.593561f literal by float rounding. That is the same bottom edge projectDepthContour already uses. width and height must equal those of the last project call, since the pixel conversion uses them directly.

A test should pin down several things. After project(w, h, rx, ry, front, corners), projectFacePoint must reproduce corners[0..1] and [2..3] exactly, and corners[4..5] and [6..7] to within a small tolerance, for both faces and several tilts. The depth it returns for a point should equal the matching left or right depth from projectDepthContour for the same model point. projectDepthContour's outputs must stay identical to their current values.

@@ -3,7 +3,9 @@
  * camera on the z axis. project builds the model-view-projection matrix and writes the four
  * corners of the front or back face into eight floats. projectDepthContour reuses that matrix
  * without rebuilding it, so it must follow a project call with the same size and tilt. It maps a
- * profile of points onto both faces and records their average depth.
+ * profile of points onto both faces and records their average depth. projectFacePoint follows the
+ * same rule and places a single point, given as fractions across and down one face, for content
+ * that has to sit on the card.
  */
 package org.telegram.ui.Wallet;
 
@@ -12,6 +14,13 @@
 final class WalletCardProjection {
     private static final float CAMERA_ANGLE = 5.2f;
     private static final float CAMERA_DISTANCE = 6.7f;
+
+    // Face outline in model space: the faces sit at x ±FACE_HALF_THICKNESS, the top edge at
+    // FACE_TOP and the bottom edge at FACE_BOTTOM, FACE_HEIGHT below it; both span z -1..1.
+    private static final float FACE_HALF_THICKNESS = 0.0125f;
+    private static final float FACE_TOP = 0.618561f;
+    private static final float FACE_HEIGHT = 1.212122f;
+    private static final float FACE_BOTTOM = -0.593561f;
 
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -60,13 +69,33 @@
         // The face sits at x ±0.0125, which the 90° turn moves into depth. For the back face z0
         // and z1 swap, so its corners come out in mirrored order. output needs eight floats: the
         // two top corners, then the two bottom ones, as x,y pairs.
-        float z = front ? 0.0125f : -0.0125f;
+        float z = front ? FACE_HALF_THICKNESS : -FACE_HALF_THICKNESS;
         float z0 = front ? 1f : -1f;
         float z1 = -z0;
-        project(z, 0.618561f, z0, width, height, output, 0);
-        project(z, 0.618561f, z1, width, height, output, 2);
-        project(z, -0.593561f, z1, width, height, output, 4);
-        project(z, -0.593561f, z0, width, height, output, 6);
+        project(z, FACE_TOP, z0, width, height, output, 0);
+        project(z, FACE_TOP, z1, width, height, output, 2);
+        project(z, FACE_BOTTOM, z1, width, height, output, 4);
+        project(z, FACE_BOTTOM, z0, width, height, output, 6);
+    }
+
+    /**
+     * Projects one point of the front or back face into output at outputIndex and outputIndex + 1
+     * and returns its normalized depth. Like projectDepthContour it reuses the matrix of the last
+     * project call, which must have had the same size and tilt. across runs from the first corner
+     * project writes (0) to the second (1), down from the top edge (0) to the bottom edge (1), so
+     * (0, 0), (1, 0), (1, 1) and (0, 1) land on the corners in project's order. Values outside
+     * 0..1 are not clamped and continue in the plane of the face.
+     */
+    float projectFacePoint(boolean front, float across, float down, int width, int height, float[] output, int outputIndex) {
+        float z0 = front ? 1f : -1f;
+        float z = z0 * (1f - across * 2f);
+        float x = front ? FACE_HALF_THICKNESS : -FACE_HALF_THICKNESS;
+        return project(x, faceY(down), z, width, height, output, outputIndex);
+    }
+
+    // Maps a fraction down the face to model-space y: 0 is the top edge, 1 the bottom edge.
+    private static float faceY(float fraction) {
+        return FACE_TOP - fraction * FACE_HEIGHT;
     }
 
     void projectDepthContour(int width, int height, float[] profile, float[] leftOutput, float[] rightOutput, float[] averages) {
@@ -78,10 +107,10 @@
             // 0.618561 and 1 gives 0.618561 - 1.212122 = -0.593561, the bottom edge; z fraction
             // 0..1 maps to -1..1. Both outputs need profile.length floats, and averages needs half
             // that many.
-            float y = (0.618561f + profile[sourceIndex + 1] * -1.212122f);
+            float y = faceY(profile[sourceIndex + 1]);
             float z = (profile[sourceIndex] * 2f - 1f) * 1f;
-            float left = project(-0.0125f, y, z, width, height, leftOutput, sourceIndex);
-            float right = project(0.0125f, y, z, width, height, rightOutput, sourceIndex);
+            float left = project(-FACE_HALF_THICKNESS, y, z, width, height, leftOutput, sourceIndex);
+            float right = project(FACE_HALF_THICKNESS, y, z, width, height, rightOutput, sourceIndex);
             averages[index] = (left + right) * 0.5f;
         }
     }
